When the 22 to 23 migration finds several `user_scan` rows with the same account, time and barcode, it keeps one and throws the others away whole. If the kept row has no note or category but a discarded one did, the user silently loses that information. The surviving scan should end up with a note and a category whenever any of its colliding rows had one. Values the surviving row already has must stay untouched.

The migration copies the staged rows back in two passes, and the second pass uses `INSERT OR REPLACE` for ids of zero and above. REPLACE deletes the conflicting row and inserts the new one as it stands, so nothing from the deleted row reaches the new one. The staging table is dropped directly afterwards, and the last copy of the discarded values goes with it. The right moment to rescue them is therefore between the second pass and that drop.

Take the pair from the existing comment, (-1, 5, 100, X) and (7, 5, 100, X), and suppose the first has the note "call back" and category 3 while the second has null in both. Today the result is the row with id 7 and two nulls. With the new step it is still the row with id 7, but with the note "call back" and category 3. If row 7 already has the note "done" and a null category, it keeps "done" and only takes category 3.

I want to leave the choice of the surviving row alone, because the id decides it and other data probably refers to that id. That rules out reordering the passes or preferring whichever row has more content. A separate UPDATE for each column, limited to rows where that column is null, fills the gaps without touching anything else. The two columns need the same statement, so a small helper that takes the column name avoids writing the SQL twice. The only names passed to it are the literals `note` and `category`, so building the statement from a string is safe here.

Several discarded rows may each have a value, so the source needs a fixed rule. I order by id descending and take the first non-null value, which tries non-negative ids before negative ones. Because each column is filled independently, a note and a category can come from different rows. An empty string is not null, so an empty note in the surviving row counts as its own value and stays. If no staged row has a value, the subquery returns null and the column remains null. Rows that clash only on `id` are different scans, so matching on account, time and barcode deliberately leaves them out.

The subquery runs once for every surviving row with a null, and most scans probably have no note. The staging table's own key probably starts with `id`, which would make each lookup a full scan and the whole step quadratic. An index on the three matching columns prevents that, and it disappears when the staging table is dropped. The final schema stays the same, and both updates run before `setTransactionSuccessful`, so a failure in them rolls back with everything else.

A migration test should cover the pair above, a surviving row that has its own note, two discarded rows with different notes, and a clash on `id` alone that must not exchange values. It should also confirm that a scan without a partner keeps its nulls. One point still has to be checked: whether a filled-in note should also be sent to the server, since I leave `send_progress` as the surviving row has it.

@@ -2,7 +2,8 @@
  * Rebuilds user_scan so that (account, time, barcode) alone is the key and id is unique by itself,
  * settling rows that the old wider key let collide. Rows are staged in user_scan_tmp, then the old
  * table and its indexes are dropped and the new ones are created. Rows are copied back in two
- * passes before the staging table is removed. Both tables declare the same columns in the same
+ * passes. A kept row without a note or category then takes it from a staged row with the same
+ * key, before the staging table is removed. Both tables declare the same columns in the same
  * order, which every SELECT * copy here depends on.
  */
 package com.teldelor.demo.tools.db.migration
@@ -40,6 +41,12 @@
             // rows (-1, 5, 100, X) and (7, 5, 100, X) end as the single row with id 7. When two
             // non-negative rows clash, the one inserted last remains.
             database.execSQL("INSERT OR REPLACE INTO `user_scan` SELECT * FROM `user_scan_tmp` WHERE id>=0;")
+            // The row that wins may lack a note or category that a discarded row had. The index
+            // keeps the lookup by key from scanning the whole staging table for every kept row,
+            // and it goes away together with that table.
+            database.execSQL("CREATE INDEX `index_user_scan_tmp_account_time_barcode` ON `user_scan_tmp` (`account`, `time`, `barcode`);")
+            fillFromCollidingRows(database, "note")
+            fillFromCollidingRows(database, "category")
             database.execSQL("DROP TABLE user_scan_tmp;")
 
             database.setTransactionSuccessful()
@@ -52,4 +59,24 @@
         }
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
+
+    // Fills the column where a kept row has null, using the staged rows with the same
+    // (account, time, barcode). If several of them have a value, the highest id is used, so
+    // non-negative ids come before negative ones. Values already present are never changed.
+    private fun fillFromCollidingRows(database: SupportSQLiteDatabase, column: String) {
+        database.execSQL(
+            """
+            UPDATE `user_scan` SET `$column` = (
+                SELECT staged.`$column` FROM `user_scan_tmp` AS staged
+                WHERE staged.`account` = `user_scan`.`account`
+                    AND staged.`time` = `user_scan`.`time`
+                    AND staged.`barcode` = `user_scan`.`barcode`
+                    AND staged.`$column` IS NOT NULL
+                ORDER BY staged.`id` DESC
+                LIMIT 1
+            )
+            WHERE `$column` IS NULL;
+            """.trimIndent()
+        )
+    }
 }
